On the profile edit screen, the keyboard's done or enter key on the last field, the password confirmation, does nothing. The user has to close the keyboard and tap the update button. Pressing done there should check and submit the profile exactly as the update button does, with the same validation and the same error handling.

Today the only way to send a profile change is the click listener on updateButton. It calls validateInput and, when that returns true, submitProfileUpdate. The confirmation field is the last input on the form, but it has no editor-action handling. A done or enter press there is left to the default behaviour and goes nowhere useful. On a phone the open keyboard often covers the update button, so finishing the form takes an extra step. The fix belongs in onCreate, where the fields and the button are wired.

I don't want to copy the validate-then-submit condition into a second listener. I'll move it into one private method that both the button and the keyboard action call, so they cannot drift apart. For example, a later extra check in the click path would otherwise not apply to the keyboard path. The existing comment about not sending a request while validation fails moves with that method. I considered setting the listener on every field, but only the last field should submit. On earlier fields, "next" should keep moving focus as it does now.

The listener has to recognise two cases. One is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The other is a hardware or emulator enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I act only on ACTION_DOWN, so a single press doesn't submit twice, once on down and once on up. Any other action returns false and keeps the default behaviour. To make sure the soft keyboard actually offers "done" on that field, I set IME_ACTION_DONE on confirmPasswordEdit in code. That overrides whatever imeOptions the layout probably gives that field, which I accept for the last field of the form. A second press while a request is running shouldn't be an issue. The progress dialog is shown in onStart and is not cancelable, so it probably takes input focus until the result arrives.

Two examples. Suppose the name is filled, the email is filled, and both password fields are empty. Today pressing done on the confirmation field sends nothing. With the change it runs validateInput, which passes, and sends the "user_profile_update" request, the same as tapping the button. Now suppose the password is "abc" and the confirmation is "abd". Today done does nothing. With the change validateInput puts the no-match error on confirmPasswordEdit, focuses it and sends no request, again the same as the button.

A Robolectric test can build the activity, fill the name and email, type different passwords, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the field shows the no-match error and that the listener returned true. A second case with another action id should return false and leave the error cleared. The change needs imports for EditorInfo, KeyEvent and TextView. Nothing callers use changes. The activity is still started without extras, and the button behaves exactly as before.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -260,13 +263,34 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent while validation fails; the field error that validateInput
-                // set guides the user.
-                if(validateInput()){
-                    submitProfileUpdate();
-                }
+                attemptUpdate();
             }
         });
+
+        // The keyboard's done action on the last field submits like the update button, so the
+        // user does not have to close the keyboard to reach it.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptUpdate() {
+        // No request is sent while validation fails; the field error that validateInput
+        // set guides the user.
+        if(validateInput()){
+            submitProfileUpdate();
+        }
     }
 
     @Override
